Tapping an unpaid order is unreliable. The values for the confirm screen are read from whatever row was tapped last, not from the row the draft request was sent for. Two quick taps therefore send two requests and can open the confirm screen twice, both times with the second row's data. A failed draft request only writes to the log, so the user sees nothing happen. A reply that arrives after the list view is gone can still open a screen.

Each tap should open the confirm screen for exactly that order, at most once. A failure should tell the user, and leaving the view should drop any request still pending.

Today a tap on a row in the unpaid list copies six values from the tapped bean into instance fields: a_id, num, icon_min, name, unit_price and do_id. It then calls loadOrdersInfo with no arguments. That method builds the draft-order POST from the fields. When a 200 reply comes back, the callback builds the ConfirmOdersActivity intent from the same fields, read at the moment the reply arrives. The comment above the fields admits this: they describe whichever row was tapped most recently.

Nothing stops a second tap while the first request is in flight. Take a user who taps a row with a_id 5 and then, before the reply, a row with a_id 9. Two requests go out, one with a_id=5 and one with a_id=9. By the time either reply lands, the fields hold the second row. The first 200 reply opens the confirm screen with a_id "9", although the server drafted the order for 5. The second reply opens a second confirm screen, again with "9". The draft that the server actually holds and the screen the user sees can disagree, and the screen can stack twice.

The failure path has its own gap. onError only calls KLog.i(e), and the comment says so: the tap gives no visible result. Anything other than a 200, 301 or 302 reply is silently ignored as well. I leave that part of the reply handling alone, because that behaviour rests on the server's codes. The transport failure is different. The user cannot tell a failed network call from a tap that did not register.

The third gap is lifetime. onDestroyView unbinds the views, but the draft request keeps running. The 200 branch checks getActivity() before starting the activity, which covers a fragment detached from its activity. This fragment lives in a tab set, though, and can keep its activity while its view is torn down. A late reply then opens a confirm screen for a list the user has already left.

I address all three as one feature: a tap-to-confirm flow that belongs to the tapped row. The core is to stop using shared fields as the hand-off. loadOrdersInfo takes the tapped NotPayOrdersBean.UserOrderBean as a final parameter. The request parameters read bean.getA_id(), bean.getDo_id() and bean.getBuy_num() directly. The 200 branch hands the same bean to a new private openConfirmOrder method, which builds the intent. Each request and its reply now carry their own row, so a later tap can no longer rewrite what an earlier reply opens.

I considered a separate snapshot class that copies the six values at tap time. It would guard against the bean being changed after the tap. Nothing in the tap path or the reply path changes the bean, though. A refresh replaces the adapter's list through setNewData and a load-more appends through addData, which swaps list contents rather than editing existing beans. Holding the bean itself keeps the change smaller with the same effect, so I skip the extra type.

To prevent double submission, I replace the six fields with one field, pendingDraft. It holds the bean whose draft request is in flight, or null. The click listener returns early while pendingDraft is non-null and logs the ignored tap through KLog, as the file already does elsewhere. loadOrdersInfo sets pendingDraft only on the online branch, right before building the request. The offline branch still shows only the network toast and leaves nothing pending, so the next tap is accepted. I update that branch's comment, because "changes no state" now needs to say that no request is left pending.

Both callbacks clear pendingDraft, and only if it still refers to their own bean. A stale callback must not free a newer request. The case I have in mind runs like this: the view is destroyed, its request is cancelled, the view is rebuilt, and the user taps a new row. Only then does the cancelled call's onError arrive. An unconditional reset there would clear the new request's marker and let a second tap through.

For cancellation I tag the draft request with a dedicated draftTag object, using the okhttputils builder's tag method. onDestroyView calls OkHttpUtils.getInstance().cancelTag(draftTag) and resets pendingDraft, so a rebuilt view accepts taps immediately. I use a private object rather than the fragment itself as the tag. The order-list requests stay untagged and keep their current behaviour, including their page rollback in onError. A broader tag would drag them into this change.

Cancellation reaches the callback as onError, so onError must tell a cancelled call from a real failure. The okhttp3 Call passed in exposes isCanceled(). The toast appears only when the call was not cancelled and getActivity() is non-null, and it uses MyApp.getContext() like the existing offline toast. A real failure now shows a short message that the order could not be submitted. Leaving the screen stays silent.

There is also a small edge in the tap itself. adapter.getItem(position) can return null when the adapter's data has been replaced between the touch and the callback. That can happen because onResume and refresh both reset the list. The old code dereferenced the result unconditionally. Now that the bean itself travels with the request, I return early on null instead of starting a request for nothing.

openConfirmOrder keeps the extras exactly as they are. a_id, num and goodsPrice go as strings and do_id and page as ints, with page 0. The url extra is Apn.WEBURL plus icon_min, and goodsName is the name. The activity still starts only when getActivity() is non-null. ConfirmOdersActivity reads these keys and types, so they must not move. The 301 and 302 branches stay as they are; the only new step before them is clearing pendingDraft. The file header comment described the field hand-off and the stored values, so I rewrite it to describe the pending guard, the failure toast and the cancellation on view teardown.

Running the example again under the new lines: the tap on a_id 5 sends a_id=5 and sets pendingDraft. The tap on a_id 9 is ignored while that request runs. The 200 reply clears pendingDraft and opens one confirm screen with a_id "5". A tap after that goes through normally. If the first request fails with a network error, the user sees the failure toast and can tap again. If the user leaves the tab before the reply, the request is cancelled, no toast appears and no screen opens.

A test should pin down four things. A second tap while a request is pending sends no request. The confirm intent carries the tapped row's values even when another row is tapped afterwards. A cancelled call produces neither a toast nor an activity. A stale onError after a rebuild does not clear a newer pending request. The list loading, its paging and its page rollback stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unpaid orders (sort 1) as a paged list with pull-to-refresh and load-more,
  * using the same page counter and reload-on-resume scheme as the other order tabs. A tap on a row
- * copies that order's fields into instance fields and posts a draft-order request. When the draft
- * request returns 200, the confirm-order screen opens with those stored values. A reply of 301
+ * posts a draft-order request for that row; further taps are ignored until the request fails or
+ * its reply arrives, and leaving the view cancels a pending one. A failed draft request shows a
+ * toast. When the draft request returns 200, the confirm-order screen opens for the row that was
+ * tapped. A reply of 301
  * opens the login screen instead, and 302 shows the server's message. The list request rolls page
  * back when it fails, so a later load-more asks for the same page again.
  */
@@ -69,15 +71,15 @@
     private int sort = 1;
     private int page = 0;
     /**
-     * do_id through unit_price hold the last tapped row. The draft callback reads them when the
-     * reply arrives, so they describe whichever row was tapped most recently.
-     */
-    private int do_id;
-    private int a_id;
-    private int num;
-    private String icon_min;
-    private String name;
-    private int unit_price;
+     * The row whose draft-order request is in flight, or null when none is pending. Each request
+     * carries its own row, so a later tap cannot change what an earlier reply opens.
+     */
+    private NotPayOrdersBean.UserOrderBean pendingDraft;
+    /**
+     * Tags only the draft-order requests so that leaving the screen can cancel them without
+     * touching the order-list requests.
+     */
+    private final Object draftTag = new Object();
     @BindView(R.id.tab_rv)
     RecyclerView tabRv;
     @BindView(R.id.tab_srl)
@@ -168,61 +170,66 @@
         tabRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's values are saved in fields because the draft callback and the
-                // confirm screen intent need them after this method returns.
+                // While a draft request is still pending, further taps are ignored so that one
+                // reply cannot open the confirm screen for a different row or open it twice.
+                if (pendingDraft != null) {
+                    KLog.i("draft order pending, tap ignored");
+                    return;
+                }
                 NotPayOrdersBean.UserOrderBean bean = (NotPayOrdersBean.UserOrderBean) adapter.getItem(position);
-                a_id = bean.getA_id();
-                num = bean.getBuy_num();
-                icon_min = bean.getIcon_min();
-                name = bean.getName();
-                unit_price = bean.getUnit_price();
-                do_id = bean.getDo_id();
+                // A refresh may have replaced the rows between the touch and this callback.
+                if (bean == null) {
+                    return;
+                }
                 // The confirm screen opens only after the draft request succeeds, not on the tap
                 // itself.
-                loadOrdersInfo();
+                loadOrdersInfo(bean);
 
             }
         });
     }
 
-    private void loadOrdersInfo() {
-        // Offline, only a toast appears; this path has no spinner to stop and changes no state.
+    private void loadOrdersInfo(final NotPayOrdersBean.UserOrderBean bean) {
+        // Offline, only a toast appears; this path has no spinner to stop and leaves no request
+        // pending, so the next tap is accepted.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
         } else {
+            // Marks the request as pending until its reply or failure arrives.
+            pendingDraft = bean;
             // Sends the tapped order's a_id, do_id and buy count together with the user
             // credentials.
             OkHttpUtils.post().url(urlDraftOrder).
                     addParams("u_id", "" + userId).
                     addParams("serial_code", DeviceUtils.getUniqueId(context)).
                     addParams("authkey", userAuthkey).
-                    addParams("a_id", "" + a_id).
-                    addParams("do_id", "" + do_id).
-                    addParams("num", "" + num).
+                    addParams("a_id", "" + bean.getA_id()).
+                    addParams("do_id", "" + bean.getDo_id()).
+                    addParams("num", "" + bean.getBuy_num()).
+                    tag(draftTag).
                     build().execute(new GenericsCallback<OrdersBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed draft request is only logged, so the tap gives no visible result.
                     KLog.i(e);
+                    // Only this request's own marker is cleared, so a stale failure cannot free a
+                    // newer request.
+                    if (pendingDraft == bean) {
+                        pendingDraft = null;
+                    }
+                    // A request cancelled because the view went away needs no message; any other
+                    // failure tells the user the tap did not go through.
+                    if (!call.isCanceled() && getActivity() != null) {
+                        UiUtils.showToast(MyApp.getContext(), "订单提交失败，请稍后重试！");
+                    }
                 }
 
                 @Override
                 public void onResponse(OrdersBean responseJson, int id) {
+                    if (pendingDraft == bean) {
+                        pendingDraft = null;
+                    }
                     if (responseJson.getCode() == 200) {
-                        // a_id, num and goodsPrice are passed as strings, while do_id and page are
-                        // passed as ints; the image URL is WEBURL with icon_min appended.
-                        Intent intent = new Intent(context, ConfirmOdersActivity.class);
-                        intent.putExtra("a_id", "" + a_id);
-                        intent.putExtra("num", "" + num);
-                        intent.putExtra("url", Apn.WEBURL + icon_min);
-                        intent.putExtra("goodsName", name);
-                        intent.putExtra("goodsPrice", "" + unit_price);
-                        intent.putExtra("do_id", do_id);
-                        intent.putExtra("page", 0);
-                        // Nothing opens once the user has left this screen.
-                        if (getActivity() != null) {
-                            startActivity(intent);
-                        }
+                        openConfirmOrder(bean);
                     } else if (responseJson.getCode() == 301) {
                         if (getActivity() != null) {
                             startActivity(new Intent(context, LoggingActivity.class));
@@ -237,6 +244,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens the confirm-order screen for the given row. a_id, num and goodsPrice are passed as
+     * strings, while do_id and page are passed as ints; the image URL is WEBURL with icon_min
+     * appended. Nothing opens once the user has left this screen.
+     */
+    private void openConfirmOrder(NotPayOrdersBean.UserOrderBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ConfirmOdersActivity.class);
+        intent.putExtra("a_id", "" + bean.getA_id());
+        intent.putExtra("num", "" + bean.getBuy_num());
+        intent.putExtra("url", Apn.WEBURL + bean.getIcon_min());
+        intent.putExtra("goodsName", bean.getName());
+        intent.putExtra("goodsPrice", "" + bean.getUnit_price());
+        intent.putExtra("do_id", bean.getDo_id());
+        intent.putExtra("page", 0);
+        startActivity(intent);
     }
 
     private void loadUserOrders() {
@@ -354,5 +381,9 @@
         // Unbinding sets the bound views to null, which is why the list callbacks check tabSrl and
         // tvNoData before touching them.
         unbinder.unbind();
+        // A draft reply arriving after the view is gone would open a screen for a list the user
+        // has left; cancelling it and clearing the marker lets a rebuilt view accept taps at once.
+        OkHttpUtils.getInstance().cancelTag(draftTag);
+        pendingDraft = null;
     }
 }
